Writing descriptors for a structure is not all-or-nothing. Each descriptor's row is written, and in update mode deleted first, as soon as that descriptor is computed. If a later descriptor fails to compute, or one of its statements fails, the earlier tables already hold the new rows. In update mode a failed insert also leaves that descriptor's old row deleted with nothing in its place. The descriptor tables of one cd_id then disagree, or a row is simply gone. All descriptors of one cd_id should be stored together or not at all, without breaking callers that manage their own transaction.

Today `put` makes the descriptor set once and then walks over `mdNames`. For each name it generates the bytes, resolves the descriptor table through `MDTableHandler.getMDTableName`, runs a DELETE when `updateMode` is on, and then runs an INSERT. Each `run` asks `conh.getConnection()` for the connection and executes one prepared statement. Nothing groups these statements, so they take effect one by one under whatever commit mode the connection is in.

That causes two kinds of partial writes. Take `mdNames` of {"CF", "PF"}, update mode, and cd_id 7. Suppose generating the PF descriptor throws a RuntimeException. The CF row of 7 has already been deleted and inserted again with new data, while PF still holds the old data, so the two tables describe different versions of the structure. Now suppose the generation succeeds but the INSERT into the PF table fails. The DELETE for PF has already run, so in auto-commit mode cd_id 7 has no PF row at all. The class comment promises that every cd_id gets its row even for a missing structure, and that breaks here. The caller only sees an `MDWriterException` and cannot tell what state the tables are in.

I split the work into two phases. First `put` computes every descriptor and every table name into two arrays, `data` and `tables`. A failure in generation then happens before any statement runs and touches no table. Only then does a new private `write` method take the arrays and do the deletes and inserts. For the generation example above, nothing is written for cd_id 7 and both tables keep their old rows.

For the statement failures I use the connection's own transaction. `write` fetches the connection once and checks `getAutoCommit()`. If auto-commit is on, it switches it off, runs all statements, commits, and rolls back on any SQLException or RuntimeException. In the PF insert example, the CF replacement and the PF delete are then undone and cd_id 7 keeps both old rows. A `finally` turns auto-commit back on, so the connection leaves `write` in the mode it came in. If the rollback itself fails, that failure is added as suppressed to the original exception, so the reason for the failure is not hidden.

If auto-commit is already off, some caller is running its own transaction, and committing or rolling back would cut across it. In that case `write` only runs the statements and leaves the decision to the caller, which gets the usual `MDWriterException` and can roll back its whole unit. This is the least surprising choice for both callers I know of. `MDTableHandler` writes one molecule with a fresh writer. `MDRegenerator` reuses one writer in update mode over many ids. Probably neither changes the commit mode itself, so both get the atomic behaviour without any change on their side.

I considered opening the transaction around the whole loop in `put`. I could also have wrapped each DELETE/INSERT pair on its own. The first ties generation, which is pure computation, to an open transaction for no gain. The second protects a single table but still lets the tables of one cd_id disagree, and that disagreement is the actual problem. One transaction per cd_id, opened only after everything is computed, keeps it short.

`run` now takes the connection as a parameter instead of calling `conh.getConnection()` itself. The commit, the rollback and the statements must all act on the same connection object. The handler most likely hands back the same connection each time, but passing it along makes that certain. `run` is private, so no caller is affected. It still sets the cd_id, binds the bytes only when data is non-null, and closes the statement in `finally`. A null descriptor still goes to INSERT exactly as before. The wrapped exception text "Cannot write the descriptors of cd_id ..." and the order of statements per table (DELETE before INSERT, tables in `mdNames` order) stay the same. The class comment gets a paragraph saying that rows of one cd_id are written together, and when the caller's transaction is used instead.

The edge cases are few. With an empty `mdNames`, nothing is generated and `write` runs no statement. In auto-commit mode it still switches the mode, commits an empty transaction, and switches it back, which is harmless. If `setAutoCommit(false)` fails, the exception leaves `write` before the `try`, so no rollback or restore is attempted on a mode that never changed. A failing `setAutoCommit(true)` in `finally` would surface as the SQLException wrapped by `put`. That is reasonable, because the connection is then in an unexpected state.

A test should use an auto-commit connection with two descriptor tables and a stored row for some cd_id. It should make the second table's INSERT fail, for example by a constraint, and check that after the `MDWriterException` both old rows are still present and auto-commit is true again. A second test should let a descriptor's generation throw and check that no table changed. A third should call `put` with auto-commit off, roll back from the test, and check that `put` neither committed nor rolled back on its own.

@@ -5,6 +5,7 @@
 import beldetia.struc.Molecule;
 import beldetia.util.ConnectionHandler;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -12,6 +13,10 @@
  * Computes descriptors of structures and writes them into the descriptor tables of a structure
  * table, one row per cd_id. In update mode a row already there is replaced. A missing structure
  * (null) gets an empty descriptor, so that its row is there.
+ * <p>
+ * All descriptors of one cd_id are computed before anything is written, and the rows of one cd_id
+ * are written together: if the connection is in auto-commit mode, they go in one transaction that
+ * is rolled back on failure; otherwise the caller's transaction is used and left to the caller.
  */
 public class MDDBWriter {
 
@@ -44,22 +49,57 @@
             if (mdSet == null) {
                 mdSet = new MDTableHandler(conh, structureTable).createMDSet(mdNames);
             }
+            String[] tables = new String[mdNames.length];
+            byte[][] data = new byte[mdNames.length][];
             for (int i = 0; i < mdNames.length; i++) {
-                byte[] data = mdSet.getDescriptor(i).generate(mol);
-                String table = MDTableHandler.getMDTableName(structureTable, mdNames[i]);
-                if (updateMode) {
-                    run("DELETE FROM [TABLENAME] WHERE cd_id = ?", table, cdId, null);
-                }
-                run("INSERT INTO [TABLENAME] (cd_id, md_data) VALUES (?, ?)", table, cdId, data);
+                data[i] = mdSet.getDescriptor(i).generate(mol);
+                tables[i] = MDTableHandler.getMDTableName(structureTable, mdNames[i]);
             }
+            write(tables, cdId, data);
         } catch (SQLException | RuntimeException e) {
             throw new MDWriterException("Cannot write the descriptors of cd_id " + cdId + ": " + e.getMessage(), e);
         }
     }
 
-    private void run(String sql, String table, int cdId, byte[] data) throws SQLException {
+    /**
+     * Writes the rows of one cd_id, one per descriptor table, so that either all of them or none
+     * of them stay when the connection is in auto-commit mode.
+     */
+    private void write(String[] tables, int cdId, byte[][] data) throws SQLException {
+        Connection con = conh.getConnection();
+        boolean autoCommit = con.getAutoCommit();
+        if (autoCommit) {
+            con.setAutoCommit(false);
+        }
+        try {
+            for (int i = 0; i < tables.length; i++) {
+                if (updateMode) {
+                    run(con, "DELETE FROM [TABLENAME] WHERE cd_id = ?", tables[i], cdId, null);
+                }
+                run(con, "INSERT INTO [TABLENAME] (cd_id, md_data) VALUES (?, ?)", tables[i], cdId, data[i]);
+            }
+            if (autoCommit) {
+                con.commit();
+            }
+        } catch (SQLException | RuntimeException e) {
+            if (autoCommit) {
+                try {
+                    con.rollback();
+                } catch (SQLException re) {
+                    e.addSuppressed(re);
+                }
+            }
+            throw e;
+        } finally {
+            if (autoCommit) {
+                con.setAutoCommit(true);
+            }
+        }
+    }
+
+    private void run(Connection con, String sql, String table, int cdId, byte[] data) throws SQLException {
         PreparedStatement stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(
-                conh.getConnection(), sql, table);
+                con, sql, table);
         try {
             stmt.setInt(1, cdId);
             if (data != null) {
